The cut-line pill can only show that it is being pressed. Once the finger lifts, it looks the same as before, so a screen that keeps the chosen cut line's details open has no way to mark the pill they belong to, and screen readers get no hint either.

Let the caller say whether a pill is selected. A selected pill should stand out through a stronger border and a value in the primary color, still react visibly to presses, and report its selection state to accessibility services. Pills whose caller says nothing about selection must look and read exactly as they do today.

The pill has one visual state today, pillState, and it is true only while a press is active. The border is a 1.dp BorderStroke whose color is primary010 when pillState is true and primary025 when it is false. The value is always drawn in valraDorGray. Nothing the caller passes can influence any of that, so as soon as a press ends the pill goes back to primary025 and gray, whatever the click has opened.

That matters because the pill has an onSelectionAction callback, which suggests that a tap selects something. What the callers do in that callback is outside this function, but probably at least some of them show details that stay on screen after the tap. With several pills side by side, the user then cannot tell which one the details belong to. The semantics block has the same gap, because it sets only contentDescription.

I want the caller to own the selection and pass it in. The pill could flip a remembered boolean on each click instead, since it already remembers pillState, but it would then go wrong as soon as the details are dismissed some other way or another pill is chosen. Only the caller knows when a selection ends. Press state is different, because it comes from the pill's own interaction source and rightly stays inside.

The new parameter is isSelected, a nullable Boolean that defaults to null. A plain Boolean defaulting to false would be simpler, but it would blur two cases: a pill that could be selected and currently is not, and a pill that has nothing to do with selection. On screen those two look the same, so for drawing I reduce the parameter to isHighlighted, which is true only when isSelected is true. For accessibility the difference is real, so the semantics block looks at the nullable value itself.

In semantics, I set the selected property only when isSelected is not null. If I wrote false for every pill, a screen reader would probably start announcing existing pills as not selected, which is noise for a pill that cannot be selected and a change that current callers never asked for. With null the block sets contentDescription and nothing else, as it does now. With false it exposes an explicit unselected state, which is useful when pills form a group.

Modifier.selectable would be the obvious library alternative to clickable plus a semantics property. It needs a non-null selected value, though, so plain pills would need a separate branch, and it takes no click label, while this pill announces one according to the file's header comment. Keeping the click handling as it is and adding one semantics property is the smaller and safer step.

The border needs the most thought, because the comment beside the interaction source says that indication is null and there is no ripple. The border is therefore the only press feedback. If selection simply overrode the border color, a selected pill would stop reacting to touch. So the color has to depend on both flags: primary for a selected pill at rest, and primary025 for a selected pill while it is pressed. An unselected pill keeps primary025 at rest and primary010 during a press.

A selected pill that is pressed uses the same color as an unselected pill at rest, so color alone would make those two identical. I also make the selected border 2.dp wide, in both the resting and the pressed state. That keeps all four combinations distinct, and it means that selection does not rest on a color difference alone. The border modifier draws over the content and takes no layout space, so the extra width does not move the text or change the pill's size.

Four combinations are too many for an inline if inside the modifier chain, so I put them in a small private composable, cutLinePillBorder, which returns the BorderStroke. It has to be composable because it reads ValraDorTheme.colors, as the current expression already does at that point in the chain. The call site then only passes pillState and isHighlighted.

The value text switches from valraDorGray to primary while the pill is selected. I considered filling the whole pill with a stronger background instead, but then the label and the value would both need new colors that stay readable on the fill, and a thin border would be harder to see as press feedback. A border and one text color are enough to mark the pill. When cutLineValue is null the text is empty, so the border alone carries the selection on screen.

Take a pill with the value "-3" and no selection passed, at rest. Today it gets a 1.dp primary025 border and a gray "-3", and after the change it gets exactly the same. Now take the same pill with isSelected set to true. Today there is no way to express that, so the result is again primary025 and gray. After the change the border is 2.dp in primary, the "-3" is primary, and the selected property is true. While that pill is pressed, its border turns to primary025 at 2.dp and goes back to primary on release.

There is one short overlap to accept. When a tap makes the caller set isSelected to true, the press flag may still be true for a moment, because an effect copies it and so it trails the press. The border can then briefly be 2.dp primary025 before it settles on primary. Both are valid states and the final one is right, so this needs no extra handling. I also place the new parameter last, so that calls using positional arguments keep their meaning, and I bring the comments that describe the border and the gray value in line with the new behavior.

A Compose test should pin down the three semantic cases: no Selected property on the node when isSelected is left out, a selected node for true, and an unselected node for false. The case without the property is the most important one, since it protects existing pills. A test should also check that clicking a selected pill still runs onSelectionAction, so that a caller can use a second tap to clear the selection. The border colors are better covered by a screenshot comparison, if the project has a setup for that, with the selected and pressed pill as the case to include.

@@ -1,8 +1,10 @@
 /*
- * Draws a round, clickable pill that shows a label followed by an optional cut-line value in gray.
- * Presses come from the row's own interaction source and are copied by an effect into a boolean
- * that chooses between two theme border colors. A click runs the optional callback, and screen
- * readers get a content description built from the value plus a click label.
+ * Draws a round, clickable pill that shows a label followed by an optional cut-line value.
+ * Presses come from the row's own interaction source and are copied by an effect into a boolean.
+ * That boolean and the caller's optional selection state together choose the border color, and a
+ * selected pill also gets a wider border and shows its value in the primary color instead of gray.
+ * A click runs the optional callback. Screen readers get a content description built from the
+ * value, a click label and, for pills that can be selected, the selection state.
  */
 package com.valrador.evolution.repositories.com.valrador.evolution.ui.components.pills
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -42,11 +45,18 @@
     label: String,
     onSelectionAction: (() -> Unit)? = null,
     cutLineValue: String? = null,
-    textPadding: PaddingValues = PaddingValues(horizontal = ValraDorTheme.dimensions.paddingMedium)
+    textPadding: PaddingValues = PaddingValues(horizontal = ValraDorTheme.dimensions.paddingMedium),
+    // The caller owns the selection; a click never changes it here. Null means that the pill does
+    // not take part in any selection. It then looks like an unselected pill, but screen readers
+    // are not told about a selection state.
+    isSelected: Boolean? = null
 ) {
-    // Starts false and is true only while a press is active, so the border shows primary010 during
-    // a press and primary025 otherwise.
+    // Starts false and is true only while a press is active. Together with the selection it picks
+    // the border, see cutLinePillBorder.
     val (pillState, updatePillState) = remember { mutableStateOf(false) }
+    // Drawing only needs to know whether the pill stands out, so null and false are the same here.
+    // The semantics below still tell them apart.
+    val isHighlighted = isSelected == true
     // The click handler and the press collector share this one source, so presses on the pill
     // drive the border. With indication set to null there is no ripple, which leaves the border as
     // the only press feedback.
@@ -79,7 +89,7 @@
                 onClick = { onSelectionAction?.invoke() }
             )
             .border(
-                BorderStroke(1.dp, if (pillState) ValraDorTheme.colors.primary010 else ValraDorTheme.colors.primary025),
+                cutLinePillBorder(isPressed = pillState, isHighlighted = isHighlighted),
                 CircleShape
             )
             .background(
@@ -88,7 +98,14 @@
             )
             .padding(horizontal = 20.dp)
             .height(36.dp)
-            .semantics { contentDescription = a11yDescription },
+            .semantics {
+                contentDescription = a11yDescription
+                // Only pills that take part in a selection expose the property. Setting it to
+                // false on the others would present a plain pill as something selectable.
+                if (isSelected != null) {
+                    selected = isSelected
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -114,7 +131,12 @@
             text = cutLineValue ?: "",
             modifier = Modifier
                 .height(36.dp),
-            color = ValraDorTheme.colors.valraDorGray,
+            // The value matches the label's color while the pill is selected.
+            color = if (isHighlighted) {
+                ValraDorTheme.colors.primary
+            } else {
+                ValraDorTheme.colors.valraDorGray
+            },
             fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize,
             overflow = TextOverflow.Visible,
             softWrap = false,
@@ -123,3 +145,22 @@
         )
     }
 }
+
+/*
+ * Picks the outline for each mix of press and selection. The border is the pill's only press
+ * feedback, so a selected pill has to change color during a press as well. Its pressed color equals
+ * the resting color of an unselected pill, and the wider stroke keeps those two apart.
+ */
+@Composable
+private fun cutLinePillBorder(isPressed: Boolean, isHighlighted: Boolean): BorderStroke {
+    val borderColor = when {
+        isHighlighted && isPressed -> ValraDorTheme.colors.primary025
+        isHighlighted -> ValraDorTheme.colors.primary
+        isPressed -> ValraDorTheme.colors.primary010
+        else -> ValraDorTheme.colors.primary025
+    }
+    // The border is drawn over the content, so the wider stroke does not change the pill's size.
+    val borderWidth = if (isHighlighted) 2.dp else 1.dp
+
+    return BorderStroke(borderWidth, borderColor)
+}
